The recommendation form depends on two lists from the server, coverage types and countries, before it can be sent. If either request answers with anything other than 200, the loading view stays up for good, no error is shown, and nothing ever asks the server again. The user's only way out is to leave the screen. A 200 reply with no body, or with an empty list, can also crash the screen later. A failed load should end with an error, hide the loading view, and let the user retry from Continuar without reopening the screen.

The screen loads its two catalogs as a chain. onCreate calls setupSpnCobertura. Its callback fills tipoCoberturaList and the coverage spinner only when the code is 200, and only then calls setupSpnPaises. That callback fills listMonedaPais, sets the country adapter, and is the one place in the chain that hides the loading view. Neither callback has an else branch. The comment above the coverage request already admits the result: if coverage fails, the countries are never requested and the chain never hides the loading view. A failed country request does the same, because the chain's only call to showHideLoading(false) sits inside its 200 branch.

So a server error on either catalog leaves the user behind a loading view that never goes away. If the overlay lets taps through, pressing Continuar runs isValidaciones. It returns false because of the tipoCoberturaList == null || listMonedaPais == null check, and the button's else branch hides the loading view. No field is marked for that reason and no message explains it. The user sees a form that never sends and cannot tell why. Nothing requests the catalogs a second time, so the screen stays useless until it is closed and reopened.

There is a second, quieter problem in the success path. The coverage callback checks only the status code and then loops over response.body(). A 200 with a null body throws there. A 200 with an empty list is worse, because nothing fails at load time. The spinner has no items and no selection, so getSelectedItemPosition returns Spinner.INVALID_POSITION. wsEmpresaRecomendada then calls tipoCoberturaList.get(-1), or listMonedaPais.get(-1) for countries, and that throws when the user presses Continuar.

Here is the first example. Coverage answers 500. Today tipoCoberturaList stays null, setupSpnPaises is never called, the loading view stays visible, and no error is shown. After the change, the coverage callback's else branch ends the load with an error. It clears the in-progress flag, hides the loading view, and passes the error body to ApiErrorSupport.showError, the same way wsEmpresaRecomendada reports its own failures. When the user presses Continuar, the button sees that a catalog is missing. It shows a short toast saying it is trying again and restarts the load from the coverage request.

Here is the second example. Both requests answer 200, but the coverage body is an empty list. Today the form validates, and the send crashes on get(-1). After the change, isValidaciones also rejects the form when either spinner reports INVALID_POSITION. The button then hides the loading view and nothing is sent. No field carries a mark, but a server that offers no options leaves nothing the user could fix anyway. What matters is that the screen no longer crashes.

I want one entry point for loading, so that the first load and every retry take the same path. cargarCatalogos shows the loading view. It then calls setupSpnCobertura if tipoCoberturaList is still null, or jumps straight to setupSpnPaises if coverage already arrived. That way a failure on countries does not fetch and refill the coverage spinner a second time. onCreate calls cargarCatalogos instead of setupSpnCobertura. The loading view is probably visible from the layout already, so showing it again at start is harmless.

A retry button could be pressed several times while a request is still pending. Each press would start a new chain, and the spinners could be filled twice with their positions reset. A cargandoCatalogos flag stops that. cargarCatalogos returns at once while the flag is set. Every way a chain can end clears it: the error helper does, and the countries' success branch does, right next to the existing showHideLoading(false).

I also considered retrying automatically on failure, or adding a separate retry control. An automatic loop would hammer a server that is already failing. A new control would mean touching the layout, which is outside this class. Continuar is already the button the user presses, and it already lands on the missing-list case. It is the natural place to turn "silently refuses" into "tries again". The button therefore checks isCatalogosCargados before validating, and only a form with both catalogs reaches isValidaciones and wsEmpresaRecomendada.

For the error helper I follow the pattern the send already uses. It reads response.errorBody().string() inside a try, hands the result to ApiErrorSupport.showError with an empty second argument, and catches and prints any exception. A 200 whose body is null has no error body. That case would only throw and be swallowed inside the try, leaving the user with no message. So when errorBody() is null, the helper shows a plain toast saying the form's data could not be loaded. Because Toast is new here, android.widget.Toast has to be imported next to the other widget imports.

Both success checks become `response.code() == 200 && response.body() != null`. That keeps the null-body case out of the loop that copies coverage names and out of the country adapter's constructor. An empty but non-null list still counts as loaded. I leave it that way on purpose, because the spinner-position check in isValidaciones covers it. Treating an empty list as a failure would make Continuar re-request endlessly a catalog the server keeps answering empty.

Several comments have to follow the code. The class header says onCreate requests coverage types and that the Continuar button runs isValidaciones directly. It needs to mention the shared loading entry point, the error on a failed load, and the retry from Continuar. The comment above setupSpnCobertura says the chain never hides the loading view on failure, which becomes false and is replaced. The comment on the list check in isValidaciones gains the empty-spinner reason. The field comment saying both lists stay null until their request answers 200 remains true, so it stays.

Nothing a caller relies on changes shape. MiCuentaFragment still starts the activity with a plain Intent. The test navigates to it through its class. isValidaciones, setupSpnCobertura, setupSpnPaises, wsEmpresaRecomendada and showHideLoading keep their names and signatures. The request bodies sent to the server are unchanged, as is the thank-you dialog on a successful send. The new public methods only add to the class.

A test should pin down several things. A non-200 reply to coverage hides the loading view and never requests countries. A non-200 reply to countries hides the loading view and leaves tipoCoberturaList filled. Pressing Continuar after such a failure issues exactly one new request, and only for the missing catalog. A second press while that request is pending issues nothing. A 200 with a null body does not throw. With an empty coverage list, pressing Continuar on an otherwise valid form never calls the send. With both catalogs loaded, the behaviour of a valid and an invalid form is exactly what it is today.

@@ -1,10 +1,12 @@
 /*
  * Collects a business recommendation and posts it to the server. The fields are name, branch
  * count, coverage type, country and phone, email entered twice, contact name and product. Loading
- * is chained: onCreate requests coverage types, their success requests countries, and the
- * countries' success fills the second spinner and hides the loading view. The Continuar button
- * runs isValidaciones, which marks every failing field at once, and only then calls
- * wsEmpresaRecomendada, which reads both lists by spinner position. A 200 reply shows a thank-you
+ * is chained through cargarCatalogos: coverage types are requested first, their success requests
+ * countries, and the countries' success fills the second spinner and hides the loading view. A
+ * failed request ends the chain with an error and hides the loading view; pressing Continuar
+ * while a list is missing retries the chain from the first missing list. With both lists loaded,
+ * the Continuar button runs isValidaciones, which marks every failing field at once, and only then
+ * calls wsEmpresaRecomendada, which reads both lists by spinner position. A 200 reply shows a thank-you
  * dialog whose button closes the screen; other replies go to ApiErrorSupport.
  */
 package com.telmelio.continental.menuPrincipal.perfil;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +65,11 @@
      */
     private ArrayList tipoCoberturaArrayList;
     private ApiMetodos apiMetodos;
+    /**
+     * True while a catalog request chain is waiting for an answer, so repeated retries do not
+     * start a second chain.
+     */
+    private boolean cargandoCatalogos = false;
 
 
     @Override
@@ -105,6 +113,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without both lists there is nothing to choose in the spinners, so the button
+                // retries the failed requests instead of validating the form.
+                if (!isCatalogosCargados()) {
+                    Toast.makeText(AfiliaTuNegocioActivity.this, "No se pudo cargar la información, intentando de nuevo", Toast.LENGTH_SHORT).show();
+                    cargarCatalogos();
+                    return;
+                }
+
                 // The loading view is shown only for a valid form; a failed check hides it so the
                 // user can correct the marked fields.
                 if (isValidaciones()) {
@@ -117,7 +133,7 @@
         });
 
         setupEncabezadoView();
-        setupSpnCobertura();
+        cargarCatalogos();
     }
 
     public boolean isValidaciones() {
@@ -186,22 +202,64 @@
             fl_validado = false;
         }
 
-        // Without both lists (a request failed) there is no coverage or country to send.
-        if (tipoCoberturaList == null || listMonedaPais == null) {
+        // Without both lists (a request failed) there is no coverage or country to send, and an
+        // empty list leaves its spinner without a selection to read.
+        if (!isCatalogosCargados()
+                || spnCobertura.getSelectedItemPosition() == Spinner.INVALID_POSITION
+                || spnPaises.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
             fl_validado = false;
         }
 
         return fl_validado;
     }
 
+    public void cargarCatalogos() {
+        // A chain still waiting for its answer finishes on its own; starting another would fill
+        // the spinners twice.
+        if (cargandoCatalogos) {
+            return;
+        }
+        cargandoCatalogos = true;
+        showHideLoading(true);
+
+        // Coverage types are requested again only if they never arrived; otherwise the chain
+        // resumes at the countries.
+        if (tipoCoberturaList == null) {
+            setupSpnCobertura();
+        } else {
+            setupSpnPaises();
+        }
+    }
+
+    public boolean isCatalogosCargados() {
+        return tipoCoberturaList != null && listMonedaPais != null;
+    }
+
+    private void terminarCargaConError(Response<?> response) {
+        cargandoCatalogos = false;
+        showHideLoading(false);
+
+        // A 200 without a body has no error body to report, so a plain message is shown instead.
+        if (response.errorBody() == null) {
+            Toast.makeText(AfiliaTuNegocioActivity.this, "No se pudo cargar la información del formulario", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ApiErrorSupport.showError(response.errorBody().string(), "", AfiliaTuNegocioActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setupSpnCobertura(){
-        // Countries are requested only after coverage types arrive with 200. If coverage fails,
-        // listMonedaPais stays null, validation refuses to send, and this chain never hides the
-        // loading view.
+        // Countries are requested only after coverage types arrive with 200 and a body. Any other
+        // reply ends the chain with an error and hides the loading view; the lists that did not
+        // arrive stay null, so Continuar retries them instead of sending.
         apiMetodos.wsTiposCobertura(new ApiMetodos.GetDataObjetoTipoCobertura() {
             @Override
             public void getResponse(Response<List<TipoCobertura>> response) {
-                if(response.code() == 200){
+                if(response.code() == 200 && response.body() != null){
                     tipoCoberturaList = response.body();
 
                     tipoCoberturaArrayList = new ArrayList();
@@ -214,6 +272,8 @@
                     spnCobertura.setAdapter(adapter);
 
                     setupSpnPaises();
+                } else {
+                    terminarCargaConError(response);
                 }
             }
         });
@@ -235,15 +295,19 @@
             @Override
             public void getResponse(Response<List<MonedaPais>> response) {
 
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     listMonedaPais = response.body();
 
                     itemSpinnerMonedaPaisAdapter = new ItemSpinnerMonedaPaisAdapter(listMonedaPais, AfiliaTuNegocioActivity.this);
                     spnPaises.setAdapter(itemSpinnerMonedaPaisAdapter);
 
-                    // The loading view is hidden only here, once both lists have arrived.
+                    // The chain ends here once both lists have arrived, and the loading view is
+                    // hidden.
+                    cargandoCatalogos = false;
                     showHideLoading(false);
 
+                } else {
+                    terminarCargaConError(response);
                 }
             }
         });
